This packet hands back the intraday estimate and the last reported unit net value only as raw numbers, and both come back as 0.0 when nothing is there. Every screen that shows the estimate has to work out for itself whether an estimate actually arrived, whether it points up or down, and how far it sits from the reported net value. A missing estimate is easily shown as a sudden fall to zero. The packet should answer these three questions itself and treat a missing or unusable estimate as flat and unchanged.

The packet wraps the "getfundrealtimeestimateintraday" operation. Each getter reads one field from the inherited mBizDataset. getEstimateTime, getEstimateNetValue, getEstimatePrecent and getNetValue read "estimatetime", "estimatenetvalue", "estimateprecent" and "netvalue". When mBizDataset is null they fall back to "" or 0.0. That is the whole contract. The packet exposes what the server sent and nothing about what the figures mean together.

The gap is in how those fallbacks combine. An intraday estimate is only worth showing when it actually arrived. From the outside, "no estimate" and "an estimate of zero" look the same, because getEstimateNetValue returns 0.0 in both cases. A caller that wants the amount the fund is expected to move today will probably write estimate minus net value. Suppose the dataset holds a netvalue of 1.2000 but no estimate yet, for example before the first estimate of the day. The caller gets 0.0 minus 1.2000, which is -1.2, and shows a crash that never happened. When mBizDataset is null the same subtraction gives 0.0, which happens to be harmless, but only by accident.

I want the packet to own this interpretation, because it is the one class that knows which fields belong to one estimate. I plan three small additions around the existing getters, all in this file. The first is a check that a usable estimate came back. The second is the direction of the estimate. The third is the change amount against the reported unit net value.

For the check, hasEstimate returns false when mBizDataset is null. Otherwise it requires a non-blank estimate time and an estimated net value strictly greater than 0.0. A fund's net value is never legitimately zero or negative, so a non-positive value can only mean the field is missing or unusable. I guard the time against null as well as blank. getEstimateTime returns "" for a missing dataset. What getString gives for a missing key inside an existing dataset probably is "" too, but a null check costs nothing and keeps trim from throwing. Requiring both the time and the value means a half-filled response does not count as an estimate.

For the direction, I take the sign of getEstimatePrecent rather than comparing the estimate with the net value myself. The percentage is the figure a screen shows next to the arrow or colour. If the two ever disagree by rounding at the last digit, the arrow should match the number printed beside it. The result is one of three int constants for down, flat and up, with values -1, 0 and 1. Without a usable estimate the trend is flat, and a percentage of exactly 0.0 is flat too.

I thought about returning the trend as an enum. The rest of this packet family works in plain ints, as the int from getTimerId shows. A -1/0/1 value also drops straight into sign-based colour choices. Three public static final ints, each with a short Chinese Javadoc like the getters above, fit the file better.

For the change amount, getEstimateChange returns getEstimateNetValue minus getNetValue. It returns that only when hasEstimate is true and the unit net value is strictly positive, and 0.0 otherwise. The second condition covers the opposite half-filled case: an estimate is present but "netvalue" is missing. Without it the caller would see the whole estimate as the day's gain. I compute the difference here and do not derive a ratio. The server already supplies the percentage, and a second ratio calculated on the client could drift from it.

A worked example. Take a dataset with estimatetime "14:30", estimatenetvalue 1.2345, netvalue 1.2000 and estimateprecent 2.88. Today a caller can only read those four raw values. With the new methods, hasEstimate is true and getEstimateTrend is the up constant. getEstimateChange is 1.2345 minus 1.2000, about 0.0345, subject to ordinary double rounding, so a caller that displays it should still format to the fund's precision. Now take the same dataset with estimatetime empty and estimatenetvalue missing. Today a naive subtraction gives -1.2. With the new methods, hasEstimate is false, the trend is flat and the change is 0.0.

The edge cases I am deliberately settling are these. A null dataset gives false, flat and 0.0, matching the existing style where every getter quietly falls back instead of throwing. A blank or whitespace-only time counts as no estimate. A negative estimated percentage with a valid estimate gives the down constant, even if the estimate and net value happen to be equal. That follows from trusting the percentage's sign. A NaN estimate or percentage coming out of getDouble would fail the strict comparisons and fall through to flat or 0.0, but a NaN netvalue would pass the `<= 0.0` check and come out of getEstimateChange as NaN. That seems the right outcome, though getDouble probably never returns NaN.

Nothing existing changes behaviour. The raw getters keep their exact bodies and fallbacks. setMobile still inserts "mobile" only. Both constructors still set the same operation id. The request and response format the server relies on are untouched, because the new methods only read through the existing getters. The additions are new public members, so code built against the current class keeps compiling.

Some comments need updating so they stay true. The block comment at the top of the file lists what the response is read through and says everything falls back to "" or zero. I extend it to name the three new helpers and their fallbacks of false, flat and 0.0. The comment in getNetValue says the unit net value is separate from the estimate. That is still true, but it should also point to the comparison now available. I also add a short comment in getEstimateNetValue noting that its 0.0 is ambiguous and that hasEstimate resolves it. Otherwise the next reader would keep writing their own check.

I place each helper next to the field it mainly depends on, so a reader meets it in context. hasEstimate goes right after getEstimateTime. The trend goes after getEstimatePrecent. The change amount goes after getNetValue. The constants sit at the top of the class body, before the constructors, as constants usually do.

A test should build the packet from a dataset and pin down a few cases. The full example above should give true, up and roughly 0.0345. The same data with estimateprecent -1.5 should give down. A packet with estimatetime blank should give false, flat and 0.0 even though netvalue is 1.2000. A packet with the estimate present and netvalue missing should give true but a change of 0.0. A packet whose mBizDataset is null should give false, flat and 0.0 without any exception.

@@ -3,7 +3,10 @@
  * mobile string inserted by setMobile. The response is read through getters for estimate time,
  * estimated net value and percentage, fund identity, style, advisor, report date, unit net value
  * and a timer id. All of these go through the inherited mBizDataset and fall back to an empty
- * string or zero when it is null, and setMobile then writes nothing.
+ * string or zero when it is null, and setMobile then writes nothing. On top of the raw getters,
+ * hasEstimate tells whether a usable estimate came back, getEstimateTrend gives its direction as
+ * one of the TREND constants and getEstimateChange gives the estimate minus the unit net value;
+ * these report false, TREND_FLAT and 0.0 when there is no usable estimate.
  */
 package com.wellebex.armo.sdk.common.busi.fund.fund;
 
@@ -15,6 +18,21 @@
  */
 public class FundRealtimeEstimateIntradayPacket extends FundDataPacket {
 
+    /**
+     * 估值走势：下跌
+     */
+    public static final int TREND_DOWN = -1;
+
+    /**
+     * 估值走势：持平或无估值
+     */
+    public static final int TREND_FLAT = 0;
+
+    /**
+     * 估值走势：上涨
+     */
+    public static final int TREND_UP = 1;
+
     public FundRealtimeEstimateIntradayPacket(byte[] src) {
         super(src);
         // Set after super(src), in the same way as the no-argument constructor, so both forms
@@ -41,10 +59,28 @@
     }
 
     /**
+     * 是否有有效的估算净值
+     * 
+     */
+    public boolean hasEstimate() {
+        // An estimate counts only when the response carries an estimate time and a positive
+        // estimated net value; a missing dataset gives false.
+        if (mBizDataset == null) {
+            return false;
+        }
+        String time = getEstimateTime();
+        if (time == null || time.trim().length() == 0) {
+            return false;
+        }
+        return getEstimateNetValue() > 0.0;
+    }
+
+    /**
      * 获取估算净值
      * 
      */
     public double getEstimateNetValue() {
+        // 0.0 may mean no dataset or no estimate yet; hasEstimate tells a usable estimate apart.
         if (mBizDataset != null) {
             return mBizDataset.getDouble("estimatenetvalue");
         }
@@ -60,6 +96,26 @@
             return mBizDataset.getDouble("estimateprecent");
         }
         return 0.0;
+    }
+
+    /**
+     * 获取估值走势
+     * 
+     */
+    public int getEstimateTrend() {
+        // Follows the sign of the server's estimated percentage so the trend agrees with the
+        // figure shown next to it; without a usable estimate the trend is flat.
+        if (!hasEstimate()) {
+            return TREND_FLAT;
+        }
+        double precent = getEstimatePrecent();
+        if (precent > 0.0) {
+            return TREND_UP;
+        }
+        if (precent < 0.0) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
     }
 
     /**
@@ -123,11 +179,29 @@
      */
     public double getNetValue() {
         // Reads the reported unit net value from "netvalue", which is separate from the estimate
-        // returned by getEstimateNetValue.
+        // returned by getEstimateNetValue; getEstimateChange compares the two.
         if (mBizDataset != null) {
             return mBizDataset.getDouble("netvalue");
         }
         return 0.0;
+    }
+
+    /**
+     * 获取估算净值相对单位净值的涨跌额
+     * 
+     */
+    public double getEstimateChange() {
+        // Estimate minus the reported unit net value. Returns 0.0 when there is no usable
+        // estimate or no positive unit net value, so a missing field never shows up as a drop
+        // to zero or as the whole estimate being gained.
+        if (!hasEstimate()) {
+            return 0.0;
+        }
+        double netValue = getNetValue();
+        if (netValue <= 0.0) {
+            return 0.0;
+        }
+        return getEstimateNetValue() - netValue;
     }
 
     public int getTimerId() {
